Starting a coroutine through p0 can lose a failure. With start ordinal 2, an exception thrown while the continuation is built or resumed goes to the caller, but the coroutine is never completed, so anything waiting on it can wait forever. With ordinal 0, an error raised during completion replaces the one that broke the start. With ordinal 3, an error raised while restoring the context replaces the block's own. A failed start should always complete the coroutine, and the first failure, with any hc1 wrapper removed, should be the one reported, keeping later ones attached.

p0 picks one of several ways to start a block from start.ordinal(), and the branches disagree about what a failure means. Ordinal 0 hands the failure to k and then throws it to the caller. Ordinal 3 hands it to k and returns. Ordinal 2 does neither on its own: its branch is a getClass call on the block followed by one chained expression, with no handler of its own around it.

That third case is the real defect. This object is its own completion target, and k is where the block's result arrives. If xq6.a or xq6.c throws under ordinal 2, there is no continuation that could ever deliver a result, and nobody calls k in its place. The exception leaves p0 and the coroutine stays as it was. A caller that catches the exception and then waits on the coroutine, or a parent that tracks it, probably waits for good.

Take an IllegalStateException A thrown by xq6.a. Under ordinal 0 today, k receives new yk4(A) and the caller gets A. Under ordinal 2 today, the caller gets A and k receives nothing. With the new lines, ordinal 2 behaves as ordinal 0 does: k receives new yk4(A), and then the caller gets A.

There is a second difference in the same branch. Ordinals 0 and 3 both replace an hc1 by its V before reporting it, while ordinal 2 lets the hc1 itself escape. Once ordinal 2 reports to k, it has to report the same thing as its neighbours, so the caller now sees V there as well. A caller would notice that change, and I consider it part of the fix, since one failure should not look different depending on the start mode.

Looking at ordinal 0 as the model, I find a weakness I do not want to copy. Its handler calls k and only then throws the cause. If k throws, the throw after it is never reached, and the caller sees the completion error with no trace of what broke the start. With a start failure A and a completion failure B, the caller gets B today. It should get A, with B attached as suppressed.

That matters more for ordinal 2, because its guarded region includes the resume call as well as the construction. An exception leaving that resume may come after the coroutine has already completed, for example from a completion hook. A second k call then probably fails, because a result has already been taken; how b0 treats that still has to be checked. If it does fail, that secondary error must not hide the first one. Putting the completion attempt in its own try, and attaching whatever it throws, covers that case whichever way b0 behaves.

I considered guarding only the construction under ordinal 2 and leaving the resume outside. It avoids the possible second completion, but it leaves a gap for an exception that escapes the resume before any result is delivered, and it makes ordinal 2 differ from ordinal 0, where the whole chain sits inside the try. I prefer one rule for both, with one private method that completes the coroutine and returns the throwable for the branch to throw.

The inline start has the same kind of loss in another place. The context is installed with bf6.h and restored with bf6.f in a finally. When the block throws A and the restore then throws B, the language discards A, so the handler sees only B and completes the coroutine with it. The error that explains the situation is gone, and what remains points at context handling that was working on behalf of a block that had already failed.

I want the restore to run in both outcomes, but with different treatment. After a normal outcome, a restore failure is the only failure there is, so it still propagates and completes the coroutine. After a block failure, the restore still runs, and what it throws is attached to the block's failure. For A then B, k receives new yk4(A) with B suppressed, where today it receives new yk4(B). This needs an explicit catch, since a finally does not know whether the block failed.

The hc1 wrapper needs care here. The handler in p0 removes it and passes on only V, so anything attached to the wrapper itself would disappear at that step. The restore error therefore has to be attached to the unwrapped cause, while the original throwable is still the one that travels up. That way the wrapper is removed once, in p0, and an hc1 whose V is another hc1 is treated exactly as before.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is added to itself. A completion hook could plausibly throw the very cause it was handed, which would turn the safeguard into a fresh masking error. The attaching step therefore compares the two references and does nothing when they are the same object.

I move the inline run into its own private method. The added catch would otherwise push the branch several levels deeper inside an already nested method, and the two restore paths read more clearly in a flat body. It may declare Throwable, because the only call sits inside a try that catches everything. The test for bx0.COROUTINE_SUSPENDED stays in p0, so a suspended outcome still leads to no call to k there.

Some things I leave alone on purpose. Ordinal 1 still does nothing, and an unknown ordinal still goes to sm1.p without completing anything, since that is a misuse of p0 and not a failed start. In the inline branch, an exception thrown by k itself still reaches the caller, because that branch hands the block's failure to k and does not rethrow it. The header comment and the description of p0 have to state the new rule, as both are where a subclass author would look.

Tests should use a subclass that records what n0 receives. For ordinal 2, a block whose creation fails should reach n0 once and also be thrown to the caller, and an hc1 should arrive as its V in both places. For ordinals 0 and 2, an n0 that throws should leave the start failure as the thrown one, probably with the hook's error suppressed, depending on how the base class passes hook errors on. For ordinal 3, a context element that fails on restore should be tried with a block that throws and with one that returns: the first reports the block's failure with the restore error attached, the second reports the restore error.

@@ -3,7 +3,9 @@
  * object in the continuation role, k and resumeWith take the block's result, and b0 turns that
  * result into a state that reaches f0. f0 splits the state between the n0 failure hook and the o0
  * value hook, both empty here so subclasses can override them. The context field is built once
- * from the parent context, and i, j, V and the inline start path all use it.
+ * from the parent context, and i, j, V and the inline start path all use it. When building or
+ * starting the continuation throws, p0 completes this object with that failure before the caller
+ * sees it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -82,6 +84,10 @@
      * Dispatches on start.ordinal(). 0 builds the continuation with xq6.a and xq6.c and hands it
      * to mo6.l, 1 does nothing, 2 calls k(unit) on the built continuation, 3 runs the block inline
      * in this call, and any other ordinal reaches sm1.p.
+     *
+     * A failure under 0 or 2 completes this coroutine and is then thrown to the caller. A failure
+     * of the inline run under 3 only completes this coroutine. In each case an hc1 is replaced by
+     * its V, and a later failure is attached to the first one as suppressed.
      */
     public final void p0(dx0 start, AbstractCoroutine receiver, hz1 block) {
         try {
@@ -96,26 +102,11 @@
                         }
                         Object outcome;
                         try {
-                            rw0 coroutineContext = this.context;
-                            // The context is installed with bf6.h and restored in finally, so it
-                            // is undone even when the block throws.
-                            Object saved = bf6.h(coroutineContext, null);
-                            try {
-                                if (!(block instanceof ev)) {
-                                    outcome = xq6.e(block, receiver, this);
-                                } else {
-                                    eu5.e(2, block);
-                                    outcome = block.f(receiver, this);
-                                }
-                            } finally {
-                                bf6.f(coroutineContext, saved);
-                            }
+                            outcome = runInline(receiver, block);
                         } catch (Throwable e) {
-                            // An hc1 wrapper is unwrapped to its V cause, and the failure
-                            // completes this coroutine through k without being rethrown on this
-                            // path.
-                            Throwable cause = e instanceof hc1 ? ((hc1) e).V : e;
-                            k(new yk4(cause));
+                            // The failure completes this coroutine through k without being
+                            // rethrown on this path.
+                            k(new yk4(unwrap(e)));
                             return;
                         }
                         // COROUTINE_SUSPENDED means the block has not finished, so only a finished
@@ -125,8 +116,14 @@
                             return;
                         }
                     } else {
-                        block.getClass();
-                        xq6.c(xq6.a(receiver, this, block)).k(unit);
+                        try {
+                            block.getClass();
+                            xq6.c(xq6.a(receiver, this, block)).k(unit);
+                        } catch (Throwable e) {
+                            // Without a working continuation nothing else would ever complete
+                            // this coroutine.
+                            throw failStart(e);
+                        }
                     }
                 }
                 return;
@@ -135,12 +132,7 @@
                 mo6.l(xq6.c(xq6.a(receiver, this, block)), unit);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof hc1) {
-                    cause = ((hc1) cause).V;
-                }
-                k(new yk4(cause));
-                throw cause;
+                throw failStart(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -148,10 +140,65 @@
     }
 
     /**
+     * Runs the block in this call and returns its outcome. The context is installed with bf6.h and
+     * restored with bf6.f whether or not the block throws. If both the block and the restore fail,
+     * the block's failure is the one thrown.
+     */
+    private Object runInline(AbstractCoroutine receiver, hz1 block) throws Throwable {
+        rw0 coroutineContext = this.context;
+        Object saved = bf6.h(coroutineContext, null);
+        Object outcome;
+        try {
+            if (!(block instanceof ev)) {
+                outcome = xq6.e(block, receiver, this);
+            } else {
+                eu5.e(2, block);
+                outcome = block.f(receiver, this);
+            }
+        } catch (Throwable e) {
+            try {
+                bf6.f(coroutineContext, saved);
+            } catch (Throwable restoreFailure) {
+                // p0 drops an hc1 wrapper, so the restore failure goes on the cause inside it.
+                attachSuppressed(unwrap(e), restoreFailure);
+            }
+            throw e;
+        }
+        bf6.f(coroutineContext, saved);
+        return outcome;
+    }
+
+    /**
+     * Completes this coroutine with a failure of its start and returns the cause for the caller to
+     * throw. An error raised by the completion itself does not replace that cause.
+     */
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = unwrap(thrown);
+        try {
+            k(new yk4(cause));
+        } catch (Throwable completionFailure) {
+            attachSuppressed(cause, completionFailure);
+        }
+        return cause;
+    }
+
+    /**
      * Throwing through the type parameter T lets a checked exception escape without a throws
      * clause, and the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An hc1 wrapper stands for its V cause; any other throwable is returned as it is. */
+    private static Throwable unwrap(Throwable thrown) {
+        return thrown instanceof hc1 ? ((hc1) thrown).V : thrown;
+    }
+
+    /** addSuppressed rejects the throwable itself, so a failure that comes back is skipped. */
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
